A goal entry whose "Id" is missing or null in the reply reads as id 0, exactly like an entry the server really numbered 0. The id is the survey the goal opens, so such an entry gets listed and points at a survey nobody named. It must be possible to tell whether an entry arrived with an id, while the number existing callers read stays the same.

The goal entry keeps its id in a primitive int, and getId() hands that field straight back. Gson leaves a primitive at its default when the key is absent or null, so the fact that no id came is lost at parse time. Nothing downstream can recover it. One caller drops only the entry whose id is 1072 and copies the rest, so an entry with no id passes that check as 0 and is kept as an ordinary goal.

The field itself has to be able to hold "nothing", so I make it an Integer and add hasId() to ask about it. A separate boolean set in setId(int) looks cheaper, but Gson writes fields directly and does not go through setters, so it would stay false for every parsed entry. Starting the int at some odd negative number would change what getId() returns for a missing id. Returning Integer from getId() is worse: a comparison such as getId() != 1072 would unbox null and throw. So getId() keeps its int signature and turns null into 0 itself.

Take an entry that holds only a "Label" of "Car". Today getId() gives 0 and there is nothing more to ask; afterwards getId() still gives 0, and hasId() gives false. An entry with "Id": 0 gives 0 today and 0 afterwards, but hasId() gives true. With "Id": 1072 the number is 1072 both before and after, with hasId() true, so the existing filter behaves as it does now.

Copying needs a warning. The caller that builds fresh entries does it with setId(getId()), which turns a missing id into a set 0, and the copy then answers true. The question therefore has to be put to the parsed entry before it is copied, and I say so in the comment on setId(int). The comment on the field also has to change, since it says the entry follows the same int rule as the group id. The ProductId comment speaks of int ids, so I reword that to numeric. I leave the group id alone, because the survey is chosen by the entry.

Two side effects deserve a check. Written back out by a default Gson, an entry without an id now omits "Id" where it used to write 0. The class is Serializable, and its serialized form changes with the field type; that probably matters only if entries are stored across app versions rather than passed between screens. A test should parse entries with the key absent, null, 0 and 1072, and pin both getId() and hasId() for each. It should also check that a new entry answers false until setId(0) is called, and true after that.

@@ -139,11 +139,13 @@
     public static class DataInputList implements Serializable {
 
         /**
-         * Same int rule as the group id: 0 when "Id" is missing or null.
+         * Boxed, unlike the group id, so that a missing or null "Id" stays null here and is not
+         * mistaken for a real id of 0. getId() still reads such an entry as 0; hasId() tells the
+         * two apart.
          */
         @SerializedName("Id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("Label")
         @Expose
         private String label;
@@ -164,17 +166,32 @@
         @Expose
         private String imagePath;
         /**
-         * ProductId is text, unlike the int ids above, so comparing it with a numeric id needs a
-         * conversion by the caller.
+         * ProductId is text, unlike the numeric ids above, so comparing it with a numeric id needs
+         * a conversion by the caller.
          */
         @SerializedName("ProductId")
         @Expose
         private String productId;
 
+        /**
+         * Tells whether this entry has an id, from the JSON or from setId(int). Without one there
+         * is no survey for the goal to open.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the id, or 0 when the entry has none.
+         */
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Any value set here counts as an id, 0 included. Copying with setId(other.getId()) thus
+         * turns a missing id into a real 0, so ask hasId() on the parsed entry first.
+         */
         public void setId(int id) {
             this.id = id;
         }
